When the stored copy of a screen contains JSON that cannot be parsed, caching a fresh version of that screen fails with an error and the bad row stays in place. The next attempt then meets the same row and fails again, although nothing is wrong with the new screen. A stored copy that parses but cannot be combined with the new screen has the same effect.

A bad stored copy should never prevent a good new screen from being cached. The problem should still be logged, and failures caused by the new screen itself should still be returned as errors.

The purpose of cacheExperience is to store the fresh screen, and the stored row is only an optional input to the merge. The present code does not treat it as optional. Once entity.isUsable() returns true, the result of screenEntityMapper.deserialize(entity.experienceJson) goes straight into the merge, and anything that call throws ends the whole operation. The branch for an unusable entity already does the sensible thing: it deletes the row and returns null, so that the new screen is combined with nothing. Only a row that passes isUsable() and then turns out to be broken lacks this treatment.

Take a row whose experienceJson is the truncated text {"slots": and which still counts as usable. Gson throws JsonSyntaxException for it. Under the present lines, the failure is logged with "Failed to cache experience: " and mapped to SerializationFailed(name, error), which suggests that the new screen could not be serialized. The bad row is neither deleted nor replaced, so the next call reads the same text and fails in the same way, probably until isUsable() turns false. With the new lines, the parse failure is logged as a problem with the stored experience, the row is deleted, and the deserialization step yields null. The new screen is then combined with nothing and goes on to be serialized and inserted.

I put the parsing in a small helper, parseStoredScreen, which catches JsonParseException and not just JsonSyntaxException. JsonSyntaxException is a subclass of it, and custom Gson deserializers commonly throw the parent type when an element has an unexpected shape. Both mean that the stored text cannot be turned into a ScreenDTOV1. I do not catch every exception there, because a failure that has nothing to do with the JSON says nothing about the row and should not lead to its deletion.

Deleting the row in that case matches what the else branch does for an unusable entity. It also means that if the new screen fails later on, the broken text is already gone and cannot disturb the next call. If deleteByScreenName itself throws, I let that exception propagate, because the database is then in trouble and the insert would probably fail as well.

The second weak point is combineScreens. Gson can build a Kotlin object without respecting non-null types, so a row with a missing field may parse and then cause a NullPointerException when it is merged. Today that exception also prevents the new screen from being cached. I therefore wrap the call: if it throws a RuntimeException and cachedResponse is not null, I log the problem and call combineScreens again with oldScreen set to null. That is the same call the function already makes when no stored screen is available, so it adds no new kind of result.

I do not delete the row in this second case, because the exception does not show which of the two screens is at fault. If the new screen is the broken one, the second call throws too, the error is returned as it is now, and a good stored copy has not been lost. If the stored screen was at fault, the insert replaces it, since the function keeps one entity per screen name. When cachedResponse is null from the start, I rethrow at once, because repeating an identical call would be pointless.

Cancellation needs care here, because CancellationException is itself a RuntimeException. Without a separate clause, the fallback would swallow a cancellation and carry on with the work. I catch it first and rethrow it, so a timeout can still be reported as a failure and any other cancellation still goes back to the caller, as the header comment promises.

The price of the fallback is that content kept for the slots in slotsToNotUpdate is lost when the stored copy is dropped. I accept that, because this content is unreadable or cannot be merged, and the existing skip for names in cachedScreenNames already combines the new screen with nothing. It still has to be checked that the combiner gives a sensible screen for those slots when oldScreen is null, but that question exists today as well.

There are now three places that log an error with the screen name, so I move the isLoggable check and the logWithThrowable call into logCacheError. The existing message keeps its text and its level. The mapping at the end stays as it is: JsonSyntaxException becomes SerializationFailed and everything else becomes PersistenceFailed. The header comment and the comment about unusable entities must mention the new cases, otherwise they would be incomplete.

A test should store a usable row with truncated JSON and check that the call succeeds, that the row is deleted and that combineScreens receives null as oldScreen. A second test should make the combiner throw only when oldScreen is not null, and expect success without a call to deleteByScreenName. A third should make it throw every time, and expect PersistenceFailed with the stored row untouched. The last should throw a CancellationException from the combiner and check that it reaches the caller after a single combine call.

@@ -2,12 +2,14 @@
  * Merges a freshly fetched screen with any usable copy already stored, then writes the result back
  * as one entity per screen name. The stored row is read and may be skipped or deleted. It is then
  * combined with the new screen, with the slots not to update passed to the combiner, serialized,
- * and inserted along with cache and response timing metadata. Failures are logged and mapped to
- * ExperiencePersistenceException, while any cancellation other than a timeout goes back to the
- * caller.
+ * and inserted along with cache and response timing metadata. A stored row that cannot be parsed or
+ * combined is logged and left out, so the new screen is stored without it. Other failures are logged
+ * and mapped to ExperiencePersistenceException, while any cancellation other than a timeout goes
+ * back to the caller.
  */
 package com.norladex.experience.framework.data.local
 
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.norladex.either.Either
 import com.norladex.experience.framework.contract.v2.domain.cache_control.ExperienceCacheControlScopeDomain
@@ -32,23 +34,37 @@
     val cachedEntity = experienceDao.getByScreenName(name)
 
     // A name found in cachedScreenNames is removed, and its stored entity is ignored this once, so
-    // the new screen is combined with nothing; an unusable entity is also deleted and treated as
-    // absent.
+    // the new screen is combined with nothing; an unusable entity, or one whose JSON cannot be
+    // parsed, is also deleted and treated as absent.
     val cachedResponse: ScreenDTOV1? =
       cachedEntity?.takeUnless { cachedScreenNames.remove(name) }?.let { entity ->
         if (entity.isUsable()) {
-          screenEntityMapper.deserialize(entity.experienceJson)
+          parseStoredScreen(name, entity.experienceJson)
         } else {
           experienceDao.deleteByScreenName(name)
           null
         }
       }
 
-    val compositeResponse = experienceDTOCombiner.combineScreens(
-      newScreen = screen,
-      oldScreen = cachedResponse,
-      slotsToNotUpdate = slotsToNotUpdate,
-    )
+    val compositeResponse = try {
+      experienceDTOCombiner.combineScreens(
+        newScreen = screen,
+        oldScreen = cachedResponse,
+        slotsToNotUpdate = slotsToNotUpdate,
+      )
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: RuntimeException) {
+      // Without a stored screen the new one is at fault, and there is nothing to leave out.
+      if (cachedResponse == null) throw e
+      logCacheError("Failed to combine with stored experience: ", name, e)
+      // The stored row is not deleted here, since the new screen may still turn out to be at fault.
+      experienceDTOCombiner.combineScreens(
+        newScreen = screen,
+        oldScreen = null,
+        slotsToNotUpdate = slotsToNotUpdate,
+      )
+    }
     // This return leaves the function directly, so a null serialization yields SerializationFailed
     // without going through the error log below.
     val serialized =
@@ -79,9 +95,7 @@
     is Either.Success -> Either.Success(resultOrError.value)
     is Either.Error -> {
       val error = resultOrError.error
-      if (logger.isLoggable(TTLLogger.Level.ERROR)) {
-        CommonUtils2.logWithThrowable("Failed to cache experience: ", name, logger, TTLLogger.Level.ERROR, error)
-      }
+      logCacheError("Failed to cache experience: ", name, error)
       // Only JsonSyntaxException becomes SerializationFailed; every other throwable is wrapped as
       // PersistenceFailed tagged with this operation.
       Either.Error(
@@ -93,3 +107,22 @@
     }
   }
 }
+
+// Returns null for stored JSON that cannot be parsed, after deleting its row so that it cannot
+// fail later calls as well.
+private suspend fun ExperienceLocalDataSource.parseStoredScreen(
+  name: String,
+  json: String,
+): ScreenDTOV1? = try {
+  screenEntityMapper.deserialize(json)
+} catch (e: JsonParseException) {
+  logCacheError("Failed to parse stored experience: ", name, e)
+  experienceDao.deleteByScreenName(name)
+  null
+}
+
+private fun ExperienceLocalDataSource.logCacheError(message: String, name: String, error: Throwable) {
+  if (logger.isLoggable(TTLLogger.Level.ERROR)) {
+    CommonUtils2.logWithThrowable(message, name, logger, TTLLogger.Level.ERROR, error)
+  }
+}
